The numeric input filters in the shared state setter let through text that is not a plain number. The decimal fields (ids 11, 15 and 19) and the digits-only field (id 25) use a digit test that also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Id 19 also keeps every dot it sees, so "1.2.3" is stored as-is. The fields should hold only ASCII digits. The decimal fields should hold at most one decimal point, so that whatever later reads them as a number gets something it can parse.

There are two filtering styles in setText, and both decide what counts as a digit with Character.isDigit. Ids 11 and 15 reject the whole input if any character is neither a digit nor '.'. They then count dots and store the text only when there is at most one. Id 19 strips every character that is not a digit or a dot and then takes the first 12 characters. Id 25 keeps digits only and then takes the first 10 characters.

Character.isDigit is true for any Unicode decimal digit, not just '0' to '9'. A user whose keyboard produces Arabic-Indic digits, or who pastes fullwidth digits, gets text through all four filters unchanged. The comments describe these fields only by the digits and decimal points they accept. Whatever reads them later probably converts them with a routine that expects ASCII digits, such as a toDouble-style parse. A value like "１２.50" in fullwidth would then fail at that later point, far from the place that let it in, or it would display in a form the rest of the screen does not use. The filter exists to stop exactly this, so the digit test is the real weakness.

The second problem is specific to id 19. Its comment admits that several dots can survive, so "1.2.3" is stored as "1.2.3". Ids 11 and 15 guard against that case with their dot count, and id 19 is clearly meant for the same kind of value. The strip-style filter just never got a dot rule. The output of id 19 can therefore be unparseable even when every character is ASCII.

For ids 11 and 15 I want one check, and the two blocks are identical apart from comments. I plan a private static helper, isDecimalInput, that walks the string once. It accepts ASCII digits, counts dots, and returns false on the first non-digit, non-dot character or on the second dot. Both cases then null-check as before and call state.setValue(s) only when the helper says yes. This keeps their reject semantics exactly. "12a" still leaves the old value. "12.50" is still stored. "1.2.3" is still dropped. The empty string still passes, because the loop never runs and the helper returns true. The only difference is that non-ASCII digits now count as invalid characters.

A second tiny helper, isAsciiDigit, compares the character against '0' and '9'. Ids 19 and 25 use it, and so does isDecimalInput. That way all four numeric filters share a single definition of a digit. I put both helpers at the end of the class as private static methods. They read no state and are not part of what callers use. Existing callers such as the settlement click action construct the lambda with ids 13 and 14, which go through setSettlement and are not touched.

For id 19 I keep the stripping approach, since the field clearly wants forgiving input: "1,234.5x" becomes "1234.5". I add a seenDot flag next to the builder. ASCII digits are always appended. A dot is appended only the first time it appears, and later dots are dropped like any other stray character. The 12-character cap still applies to the filtered text afterwards, and the null check and the checkNotNullExpressionValue call stay where they are.

One alternative the code suggests is to make id 19 reject multi-dot input, as ids 11 and 15 do. I don't want that. Id 19 never rejects anything today, and switching it to reject would change how the field feels while typing. Keeping only the first dot fits its strip-and-cap character. Another alternative is to convert foreign digits to ASCII with Character.digit instead of dropping them. That would silently store text different from what the user typed in ids 11 and 15, which today store the input verbatim or not at all. It would also mix two jobs into a filter. Rejecting or stripping stays consistent with the existing rules.

Here are some values under the current lines and the new ones. For id 11 with fullwidth "１２.50", the isDigit loop accepts every character today, there is one dot, and the text is stored. With the new helper the first character fails isAsciiDigit, so nothing is stored and the previous value stays. For id 19 with "1.2.3", today the loop keeps everything and take(…, 12) gives "1.2.3". With the new lines the second and third dots are skipped, so "1.23" is stored.

A mixed example for id 19 is Arabic-Indic "٣٤" followed by ".5". Today all of it survives. With the new lines both Arabic-Indic digits are stripped and ".5" is stored. That looks odd, but it is the strip rule applied consistently, and it matches how the field already treats letters. For id 25, "ab12-34" still becomes "1234". An Arabic-Indic digit that used to be kept is now dropped, and the cap of 10 still follows.

Edge cases for isDecimalInput are the empty string (true), "." alone (true, as today, since one dot and no other characters passed both old loops), ".." (false, as today), and a string whose only problem is a foreign digit (now false). For id 19, an input that is all dots, such as "...", now yields "." instead of "...". Truncation can still cut after the dot, for example a long input ending in a dot at position 12. That is unchanged behaviour of take.

I also need to fix the comments that become false. The block comment in case 11 describes the two loops and says the empty string passes "both checks". Now there is one check, so I rewrite it around the helper. The id 15 comment should say it shares the rule through the same helper. The id 19 comment saying several dots can survive must go, and it should say only ASCII digits and the first dot are kept. The id 25 comment should say ASCII digits. In the class header I add one sentence saying the numeric filters accept only ASCII digits, because that is a rule callers setting up these ids should know.

The shared counter i at the top of setText is no longer used by ids 11 and 15. It is still used by 19 and 25, and its comment about starting at 0 remains true, so I leave it alone. The index loop variables in 11 and 15 disappear with the loops.

Callers will notice a narrower set of accepted input. On ids 11 and 15, text with non-ASCII digits no longer updates the state. On ids 19 and 25, such digits are stripped. On id 19, dots after the first are stripped. Nothing else changes: the other ids, the Uri, entity, List, Configuration and Boolean branches, the caps and the null-check parameter names all stay the same.

A test should pin down the following for each affected id. For 11 and 15: "12.50" stored, "1.2.3" not stored, "" stored, "12a" not stored, and fullwidth or Arabic-Indic digits not stored. For 19: "1,234.5x" → "1234.5", "1.2.3" → "1.23", a 20-digit ASCII string capped to 12, and foreign digits removed. For 25: "ab12-34" → "1234", an 11-digit string capped to 10, and foreign digits removed. A state mock that records setValue calls is enough to check both what is stored and when nothing is.

@@ -4,7 +4,9 @@
  * Configurations, Booleans, entities and Uris straight into state, and routes every String id
  * through setText. setText validates, strips or caps the text for some ids, and setSettlement
  * handles the SettlementEntity ids. The state is only written, never read, and input that fails
- * validation leaves the previous value in place.
+ * validation leaves the previous value in place. The numeric filters treat only the ASCII digits
+ * '0' to '9' as digits, so digits from other scripts are rejected or stripped like any other
+ * character.
  */
 package app.ui.backup;
 
@@ -91,45 +93,22 @@
                 return;
             case 11: {
                 Intrinsics.checkNotNullParameter(s, "newValue");
-                // only digits and at most one decimal point are accepted
-                for (int index = 0; index < s.length(); index++) {
-                    char charAt = s.charAt(index);
-                    if (!Character.isDigit(charAt) && charAt != '.') {
-                        // Any other character rejects the whole input at once, so typing "12a"
-                        // leaves the stored value unchanged rather than storing "12".
-                        return;
-                    }
-                }
-                int dotCount = 0;
-                for (; i < s.length(); i++) {
-                    if (s.charAt(i) == '.') {
-                        dotCount++;
-                    }
-                }
+                // Only ASCII digits and at most one decimal point are accepted. Any other
+                // character, including digits from other scripts, rejects the whole input at
+                // once, so typing "12a" leaves the stored value unchanged rather than storing
+                // "12".
                 // "12.50" has one dot and is stored, while "1.2.3" has two and is dropped. An
-                // empty string passes both checks and is stored.
-                if (dotCount <= 1) {
+                // empty string passes the check and is stored.
+                if (isDecimalInput(s)) {
                     state.setValue(s);
                 }
                 return;
             }
             case 15: {
-                // Id 15 applies the same rule as id 11: digits and dots only, with at most one
-                // dot, otherwise the old value stays.
+                // Id 15 applies the same rule as id 11: ASCII digits and dots only, with at most
+                // one dot, otherwise the old value stays.
                 Intrinsics.checkNotNullParameter(s, "newValue");
-                for (int index = 0; index < s.length(); index++) {
-                    char charAt = s.charAt(index);
-                    if (!Character.isDigit(charAt) && charAt != '.') {
-                        return;
-                    }
-                }
-                int dotCount = 0;
-                for (; i < s.length(); i++) {
-                    if (s.charAt(i) == '.') {
-                        dotCount++;
-                    }
-                }
-                if (dotCount <= 1) {
+                if (isDecimalInput(s)) {
                     state.setValue(s);
                 }
                 return;
@@ -148,12 +127,17 @@
                 return;
             case 19: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it"); StringBuilder builder = new StringBuilder();
+                boolean seenDot = false;
                 int length = s.length();
                 for (; i < length; i++) {
                     char charAt = s.charAt(i);
                     // Unlike ids 11 and 15, invalid characters are stripped instead of rejecting
-                    // the input, and several dots can survive: "1,234.5x" becomes "1234.5".
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // the input. Only ASCII digits and the first dot are kept, so "1,234.5x"
+                    // becomes "1234.5" and "1.2.3" becomes "1.23".
+                    if (isAsciiDigit(charAt)) {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !seenDot) {
+                        seenDot = true;
                         builder.append(charAt);
                     }
                 }
@@ -186,9 +170,9 @@
                 int length = s.length();
                 for (; i < length; i++) {
                     char charAt = s.charAt(i);
-                    // Keeps digits only and drops dots too, so "ab12-34" becomes "1234", after
-                    // which at most 10 characters are kept.
-                    if (Character.isDigit(charAt)) {
+                    // Keeps ASCII digits only and drops dots too, so "ab12-34" becomes "1234",
+                    // after which at most 10 characters are kept.
+                    if (isAsciiDigit(charAt)) {
                         builder.append(charAt);
                     }
                 }
@@ -355,4 +339,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when every character of s is an ASCII digit or a dot and at most one dot
+     * occurs. An empty string is accepted. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which the numeric fields cannot hold.
+     */
+    private static boolean isDecimalInput(String s) {
+        int dotCount = 0;
+        for (int index = 0; index < s.length(); index++) {
+            char charAt = s.charAt(index);
+            if (charAt == '.') {
+                dotCount++;
+                if (dotCount > 1) {
+                    return false;
+                }
+            } else if (!isAsciiDigit(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
